The pay screen's HTTP post can block for as long as the network lets it. Neither client that the helper builds sets a connect timeout or a read timeout. A server that accepts the connection and then goes quiet leaves the caller waiting indefinitely. So does one that sends its reply a few bytes at a time.

The post should give up within a fixed, known time. It should return null, as it does for any other failure, and the log should say that time ran out rather than showing a generic error. This must also hold when client setup falls back to the default client. The method signature and the result for a normal 200 reply stay the same.

Today `httpPost` builds a client through `getNewHttpClient`, executes the post and reads the whole entity with `EntityUtils.toByteArray`. It then shuts the connection manager down in the finally block. The `BasicHttpParams` that `getNewHttpClient` builds only set the HTTP version and the content charset. The fallback branch returns a bare `new DefaultHttpClient()`. Neither path sets a connection timeout or a socket timeout, and in HttpClient an unset timeout means waiting forever. The pay screen calls `Util.httpPost(url, genProductArgs())` and treats a null result as failure. A hung server therefore never produces that null.

There are three distinct ways the call can hang. The first is connecting to a host that silently drops packets. Without a connect timeout this waits for whatever the operating system decides. The second is a connection that opens and then never delivers the status line or the body. With no socket timeout, every blocking read can wait forever. The third and subtlest is a server that keeps the socket alive by trickling data. Each read returns before any per-read timeout fires, so only a bound on the whole exchange catches it.

For the first two I set the standard parameters through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I put them in one small private helper that takes an `HttpParams`, so both client paths get identical values. The main path calls it on the params it already builds, right after the charset. The https scheme goes through `SSLSocketFactoryEx`, which only overrides the two `createSocket` methods. The parent's connect logic probably still reads these params for the connect timeout and for setting the socket's read timeout, so the TLS path gets the same bounds as plain http.

The fallback path needs care. I could pass my own params into `new DefaultHttpClient(params)`, but that would replace the client's own default parameters: its charset, its expect-continue setting and its user agent. The fallback would then behave differently in ways unrelated to timeouts. Instead I keep constructing the default client and apply the timeouts to what its `getParams()` returns. That call lazily creates the default params, so only the two timeout values are added on top of what the fallback sends today.

For the third case I add an overall deadline. `HttpPost` supports `abort()` from another thread. Aborting unblocks `execute` or an entity read in progress by making it throw an IOException, and the existing catch already turns any exception into null. I schedule a `TimerTask` that calls `httpPost.abort()` after a total limit. The finally block cancels the timer before it shuts the connection manager down.

I considered wrapping the whole post in an executor with `Future.get(timeout)`. That would leave the worker thread blocked on the socket after the caller gave up, and it would add threading to a method that is deliberately synchronous today. Aborting the request actually tears down the socket, so nothing keeps running after the deadline.

I create the `Timer` per call as a daemon thread and cancel it in finally. A shared static timer would be state that outlives calls, which this file explicitly avoids: its comments stress that no client or connection outlives a call. A daemon timer also never keeps the process alive.

The task must be able to tell the catch block that the failure came from the deadline and not from some unrelated IOException. After an abort the exception can be a socket-closed error rather than a timeout type. I use an `AtomicBoolean` that the task sets before calling `abort()`. A plain boolean array would not guarantee that the request thread sees the write, while the atomic does.

In the catch I branch three ways. If the flag is set, the log says the post was aborted without a complete reply within the total limit. Otherwise, if the exception is an `InterruptedIOException`, it is a connect or read timeout. `ConnectTimeoutException` and `SocketTimeoutException` both extend that class, so one check covers both, and the log says "httpPost timeout". Everything else keeps the existing "httpPost exception, e = " message unchanged. `printStackTrace` and the null return stay on all three branches.

There are some edge cases to think through. The deadline might fire after `execute` returned a non-200 status, while the method is already returning null. Aborting a finished request is harmless, and the flag is never read because no exception follows. The same holds if it fires in the short window after `toByteArray` has produced the bytes. The return value is already computed, and the finally block only cancels and shuts down.

The null-url early return happens before the timer exists, so no timer thread is started for it. The timer is created after `getNewHttpClient` returns, and everything after that point sits inside the try, so it is always cancelled. The `HttpPost` local becomes final because the anonymous task captures it.

For values I pick a 10 second connect timeout, a 20 second read timeout and a 45 second total deadline. I keep the total larger than the connect and read limits combined, so the specific timeouts fire first in the common cases. The deadline then only catches the trickling case. These become private constants beside `TAG`. They are not a protocol or stored setting, only how long the client waits.

Here are two examples. Take a url whose server accepts the TCP connection and never answers. Today `httpClient.execute` blocks with no end, and the pay screen never gets its null. With the new lines, the first read times out after 20 seconds with a `SocketTimeoutException`. The log shows "httpPost timeout, e = …", the finally block cancels the timer and shuts the manager down, and the caller gets null. Now take a server that sends one byte of body every 5 seconds. The read timeout never fires, but at 45 seconds the task sets the flag and aborts. The blocked read throws, the log reads "httpPost aborted, no complete reply within 45000 ms" and the result is null. A normal 200 reply within the limits still returns exactly the body bytes it returns today.

The header comment of the file describes what `httpPost` and `getNewHttpClient` do. I extend it to say that both clients get the connect and read timeouts and that every post runs under the overall deadline. I also touch the comments beside the entity read and the finally block, so they mention the deadline and its cancellation.

A test should pin down a few things, ideally against a local server socket. A server that accepts and never writes makes the call return null in a little over the read timeout. A server that drip-feeds bytes makes it return null at about the total deadline. A normal 200 reply returns the full body, and the timer thread is gone afterwards.

@@ -5,11 +5,14 @@
  * outlives a call. getNewHttpClient sends https on port 443 through SSLSocketFactoryEx over an
  * empty key store, and plain http on port 80. If that setup throws, it falls back to a default
  * client without SSLSocketFactoryEx. SSLSocketFactoryEx makes every socket from its own TLS
- * context rather than the parent's.
+ * context rather than the parent's. Both clients get a connect timeout and a read timeout, and
+ * each post also runs under an overall deadline after which the request is aborted, so a call
+ * never blocks for longer than that deadline before returning null.
  */
 package com.selrivo.weixinzhifu;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -17,6 +20,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -35,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -48,6 +55,18 @@
 public class Util {
 
 	private static final String TAG = "SDK_Sample.Util";
+
+	/** Longest wait for the TCP (and TLS) connection to be set up. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	/** Longest wait for any single read on an open connection. */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Longest time one post may take from sending the request to reading the last byte of the
+	 * reply; larger than the two limits above so that those fire first where they can.
+	 */
+	private static final int TOTAL_TIMEOUT_MS = 45 * 1000;
 
 	/**
 	 * Posts entity (UTF-8) to url; the reply body, or null when the server did not answer 200.
@@ -63,9 +82,23 @@
 		// Each call gets its own client, so connection pooling never spans two posts.
 		HttpClient httpClient = getNewHttpClient();
 
-		HttpPost httpPost = new HttpPost(url);
+		final HttpPost httpPost = new HttpPost(url);
+
+		// The connect and read timeouts bound each single wait, but a server that keeps trickling
+		// bytes could still hold the call open; this deadline bounds the post as a whole by
+		// aborting it, which makes the blocked execute or read throw into the catch below.
+		final AtomicBoolean deadlinePassed = new AtomicBoolean(false);
+		Timer deadline = new Timer("httpPost-deadline", true);
 
 		try {
+			deadline.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					deadlinePassed.set(true);
+					httpPost.abort();
+				}
+			}, TOTAL_TIMEOUT_MS);
+
 			// A failure building the entity, like any other failure in this block, is caught below
 			// and turns into null.
 			httpPost.setEntity(new StringEntity(entity, HTTP.UTF_8));
@@ -80,17 +113,34 @@
 			}
 
 			// The body is read fully here, before the finally block shuts the connection manager
-			// down.
+			// down; the read is still covered by the read timeout and by the deadline.
 			return EntityUtils.toByteArray(resp.getEntity());
 		} catch (Exception e) {
-			Log.e(TAG, "httpPost exception, e = " + e.getMessage());
+			if (deadlinePassed.get()) {
+				Log.e(TAG, "httpPost aborted, no complete reply within " + TOTAL_TIMEOUT_MS + " ms");
+			} else if (e instanceof InterruptedIOException) {
+				// Connect and read timeouts both arrive as subclasses of InterruptedIOException.
+				Log.e(TAG, "httpPost timeout, e = " + e.getMessage());
+			} else {
+				Log.e(TAG, "httpPost exception, e = " + e.getMessage());
+			}
 			e.printStackTrace();
 			return null;
 		} finally {
 			// Runs on every path, including the non-200 and exception returns, after the return
-			// value is computed.
+			// value is computed. The deadline is cancelled first so its thread ends with the call;
+			// an abort that still slips in hits a finished request and does nothing.
+			deadline.cancel();
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Bounds how long one connect and one blocking read may wait on a client built with params.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 	}
 
 	/**
@@ -139,6 +189,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -149,8 +200,10 @@
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any setup failure still yields a working client, but with the default scheme
-			// registry.
-			return new DefaultHttpClient();
+			// registry. Its own default params are kept and only the timeouts are added to them.
+			DefaultHttpClient client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
+			return client;
 		}
 	}
 }
